When the device is online, a card preview in settings can stay blank. This happens if the city's stored weather is incomplete, for example with no hourly forecast, while its expire time still counts as fresh. Nothing is shown, nothing is fetched and the caller's callback is never invoked.

Online previews should refresh a city whenever its stored weather is incomplete or expired, then show the result, or the empty preview if there is still no usable weather. Offline previews, and cities with complete, fresh weather, should behave as they do now. Both preview entry points must agree on what counts as complete weather.

The online preview path makes two decisions that do not know about each other. `getCityWeather` reads the database and works out `hasWeatherData`, which needs an observation plus non-empty hourly and daily lists. `updateWeatherInfo` then decides whether to fetch, and it looks only at `info.obwExpireTime`. Whether anything has been bound is lost between the two functions.

The gap opens when the stored weather is incomplete and the expire time has not passed. With `isRefresh` true, `getCityWeather` deliberately pushes no empty data, because it expects the read after the fetch to settle what the preview shows. `updateWeatherInfo` then finds an `info` that is still fresh and returns, so that later read never happens. The `cardData` callback is not invoked at all, and the preview has nothing to draw.

A concrete input shows it. Suppose the current time is 1000000 ms, `obwExpireTime` is 1001000 ms, and the city has an observation and a daily list but an empty hourly list. Today `hasWeatherData` is false, so nothing is bound, and the `!isRefresh` test skips the empty push. Then 1001000 >= 1000000 holds and `updateWeatherInfo` returns. The caller receives neither data nor an empty bean.

The smallest remedy would be to push empty data in that case. I prefer to fetch, because the device is online and the missing part can probably be obtained. The comment on `updateWeatherInfo` already promises a refresh when the stored weather is missing or expired, yet the condition covers only a missing or expired update record. Making the code keep that promise is better than settling for an empty preview that a fetch might have filled.

Another option is to push empty data first and fetch afterwards. That would also remove the blank preview, but it would show an empty card for a moment before every successful fetch. The present code avoids that on purpose when it refreshes, so I keep that choice: without complete local data, nothing is pushed until the refresh has ended.

The fix needs the result of the bind to reach the refresh decision. The `isRefresh` flag makes this awkward, since one function both binds and starts a refresh, and its meaning depends on the flag. I split it in two. `bindLocalWeather` binds complete stored weather and reports whether it did so, while `pushLocalOrNullWeather` is the final step that binds or pushes empty data. Neither of them starts a refresh.

With that split, `callCardWeatherDataToSetting` reads as the policy itself. Offline, it calls `pushLocalOrNullWeather` and stops, which matches what `getCityWeather` does with `isRefresh` false. Online, it calls `bindLocalWeather` and passes the result to `updateWeatherInfo` as `hasLocalWeather`. The early return there now requires both complete local weather and an expire time that has not passed.

For the same input as before, `bindLocalWeather` returns false, so `hasLocalWeather` is false and the early return is not taken, even though `isExpired` is also false. `getCardWeatherInfo` is called, and both of its callbacks lead to `pushLocalOrNullWeather`. If the hourly list has arrived by then, the preview gets real weather. If it has not, `pushNullPreviewData` runs.

The healthy case keeps its behaviour. With all three parts stored and the same times, `bindLocalWeather` pushes the weather once and `updateWeatherInfo` returns without a fetch. The boundary also stays where it is: an `obwExpireTime` equal to the current time counts as fresh, because `isExpired` uses a strict less-than where the old test used greater-than-or-equal. A null `info` still counts as expired and leads to a fetch.

When complete weather has expired, the preview is still bound first from the database and again once the fetch ends. If the fetch fails, the error callback rereads the database and pushes the stored weather a second time, as it does today. I could skip that second push, but I do not know that a failed fetch leaves the database untouched, so I leave the case alone. The refresh still cannot loop, since the final step never calls `updateWeatherInfo`.

Completeness now decides whether a fetch happens as well as what is drawn, so its definition matters more. The same three-part check is written out separately in `callCardWeatherToSetting`, where the caller supplies the `AttendFullWeather`. If the two copies drifted apart, one entry point could draw weather that the other considers unusable. I move the rule into `hasCompleteWeather`, which accepts null because the database query may find nothing, and use it in both places. The results of the check stay the same.

The price is a network request in a case that makes none today. A city whose service answer always lacks one of the lists is fetched again each time its preview is requested online. I accept that, because the request follows from asking for a preview and the alternative is a blank one. I also leave the second argument to `getCardWeatherInfo` at `false`. It still has to be checked that the service invokes one of its callbacks when the expire time is fresh, because the preview depends on that.

On the outside nothing moves. `WeatherCardDataProvider` obtains this behaviour by delegating `IWeatherAppCardDataHandle` to this class, and the two overridden functions keep their signatures. Only private functions change name or parameters. The header comment does need a correction, since it says that a preview is refreshed only if the data is expired. One debug message also loses its `useLocalData` suffix, because the flag behind it is gone.

Tests should pin down the combination that fails now: online, an empty hourly list and a future expire time must lead to one call of `getCardWeatherInfo`, and `cardData` must be reached after either callback. The neighbouring cases deserve the same care. Complete and fresh weather binds once without a fetch, complete but expired weather binds before the fetch, and an offline preview never fetches. A city with no database row at all but a fresh expire time should behave like the incomplete one.

@@ -4,8 +4,8 @@
  * should show and hand the actual work to taskHandle, either to post weather data, to schedule an
  * update task or to push empty data. Preview paths read the weather database and pass complete
  * data to bindOrPost, or build an empty bean and give it to the caller's cardData callback. When
- * online, a preview first binds local data and then refreshes it if expired, which reads the
- * database a second time.
+ * online, a preview first binds complete local data, then refreshes the city if its stored weather
+ * is incomplete or expired; a refresh reads the database a second time.
  */
 package com.oplus.weather.quickcard.provider
 
@@ -285,54 +285,62 @@
                 DebugLog.e(TAG, "call callCardWeatherDataToSetting,but not Network.")
                 // Offline: local data is bound if present, otherwise empty data is pushed, and no
                 // refresh is attempted.
-                getCityWeather(locationKey, widgetCode, context, false, cardData)
+                pushLocalOrNullWeather(locationKey, widgetCode, context, cardData)
                 return@withContext
             }
-            getCityWeather(locationKey, widgetCode, context, true, cardData)
-        }
-    }
-
-    /**
-     * Refreshes a city only when its stored weather is missing or expired, then shows the result
-     * through a second read that does not refresh.
+            // Online: complete local data is shown at once. Without it nothing is pushed yet, and
+            // the refresh has to run whatever the stored expire time says.
+            val hasLocalWeather = bindLocalWeather(locationKey, widgetCode, context, cardData)
+            updateWeatherInfo(locationKey, widgetCode, context, hasLocalWeather, cardData)
+        }
+    }
+
+    /**
+     * Refreshes a city only when its stored weather is incomplete or expired, then shows the
+     * result through a second read that does not refresh. hasLocalWeather tells whether complete
+     * local data is already bound; if it is false, only the refresh can fill the preview.
      */
     private suspend fun updateWeatherInfo(
         locationKey: String,
         widgetCode: String,
         context: Context,
+        hasLocalWeather: Boolean,
         cardData: suspend (baseCard: WeatherBaseCardBean) -> Unit
     ) {
         WeatherExpireTimeUtils.checkExistExpireTime()
         val info = WeatherExpireTimeUtils.getWeatherUpdateInfo(locationKey)
         val currentTimeMs = System.currentTimeMillis()
+        val isExpired = info == null || info.obwExpireTime < currentTimeMs
         // Example: if obwExpireTime is now + 1000 ms, the data counts as fresh and nothing is
-        // fetched.
-        if (info != null && info.obwExpireTime >= currentTimeMs) {
+        // fetched, provided that complete data is already bound. A fresh expire time alone is not
+        // enough, because the preview would then receive nothing at all.
+        if (hasLocalWeather && !isExpired) {
             return
         }
         DebugLog.d(TAG, "callCardWeatherDataToSetting city weather is not exits or expire")
-        // Success and error both re-read the database with isRefresh false. That pass pushes data
+        // Success and error both re-read the database through the final push. That pass pushes data
         // or empty data and stops, so the refresh cannot loop.
         weatherDataService.getCardWeatherInfo(locationKey, false,
-            { getCityWeather(locationKey, widgetCode, context, false, cardData) },
+            { pushLocalOrNullWeather(locationKey, widgetCode, context, cardData) },
             {
                 DebugLog.d(TAG, "callCardWeatherDataToSetting city weather update error ,Execute the null data process")
-                getCityWeather(locationKey, widgetCode, context, false, cardData)
+                pushLocalOrNullWeather(locationKey, widgetCode, context, cardData)
             }
         )
     }
 
     /**
-     * isRefresh true means bind local data if any, then refresh if expired. false means a single
-     * final push of data or empty data.
-     */
-    private suspend fun getCityWeather(locationKey: String, widgetCode: String, context: Context, isRefresh: Boolean, cardData: suspend (baseCard: WeatherBaseCardBean) -> Unit) {
+     * Binds the stored weather of a city and returns true if it is complete. Otherwise it pushes
+     * nothing and returns false, so the caller chooses between a refresh and empty data.
+     */
+    private suspend fun bindLocalWeather(
+        locationKey: String,
+        widgetCode: String,
+        context: Context,
+        cardData: suspend (baseCard: WeatherBaseCardBean) -> Unit
+    ): Boolean {
         val attendFullWeather = WeatherDatabaseHelper.getInstance().queryFullWeatherByLocationKey(locationKey)
-        // Data counts as complete only with an observation plus non-empty hourly and daily lists;
-        // partial data is treated as none.
-        val hasWeatherData = attendFullWeather?.observeWeather != null &&
-                !attendFullWeather.hourlyForecastWeathers.isNullOrEmpty() &&
-                !attendFullWeather.dailyForecastWeathers.isNullOrEmpty()
+        val hasWeatherData = hasCompleteWeather(attendFullWeather)
         DebugLog.d(TAG, "callCardWeatherDataToSetting bind weather hasWeatherData: $hasWeatherData")
         if (!hasWeatherData) {
             DebugLog.d(
@@ -344,19 +352,36 @@
         // 绑定实体数据
         if (attendFullWeather != null && hasWeatherData) {
             bindOrPost.bindAndPushWeatherData(context, widgetCode, attendFullWeather, true, cardData)
-        } else {
-            DebugLog.d(
-                TAG,
-                "callCardWeatherDataToSetting no city weather data,Execute the null data process useLocalData = $isRefresh"
-            )
-            // When refreshing, no empty data is pushed yet, because the read after the fetch
-            // decides what the preview shows.
-            if (!isRefresh) {
-                pushNullPreviewData(widgetCode, context, cardData)
-            }
-        }
-        if (!isRefresh) return
-        updateWeatherInfo(locationKey, widgetCode, context, cardData)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * The final push for a preview: complete local data, or empty data if there is none. It never
+     * starts a refresh, so it can safely run after one has ended.
+     */
+    private suspend fun pushLocalOrNullWeather(
+        locationKey: String,
+        widgetCode: String,
+        context: Context,
+        cardData: suspend (baseCard: WeatherBaseCardBean) -> Unit
+    ) {
+        if (bindLocalWeather(locationKey, widgetCode, context, cardData)) {
+            return
+        }
+        DebugLog.d(TAG, "callCardWeatherDataToSetting no city weather data,Execute the null data process")
+        pushNullPreviewData(widgetCode, context, cardData)
+    }
+
+    /**
+     * Weather counts as complete only with an observation plus non-empty hourly and daily lists;
+     * partial data is treated as none.
+     */
+    private fun hasCompleteWeather(weather: AttendFullWeather?): Boolean {
+        return weather?.observeWeather != null &&
+                !weather.hourlyForecastWeathers.isNullOrEmpty() &&
+                !weather.dailyForecastWeathers.isNullOrEmpty()
     }
 
     /**
@@ -365,9 +390,7 @@
      */
     override suspend fun callCardWeatherToSetting(widgetCode: String, attendFullWeather: AttendFullWeather, context: Context, cardData: suspend (baseCard: WeatherBaseCardBean) -> Unit) {
         withContext(Dispatchers.IO) {
-            val hasWeatherData = attendFullWeather.observeWeather != null &&
-                    !attendFullWeather.hourlyForecastWeathers.isNullOrEmpty() &&
-                    !attendFullWeather.dailyForecastWeathers.isNullOrEmpty()
+            val hasWeatherData = hasCompleteWeather(attendFullWeather)
             DebugLog.d(TAG, "callCardWeatherToSetting bind weather hasWeatherData: $hasWeatherData")
             if (!hasWeatherData) {
                 DebugLog.d(
